Rotating the device or any other recreation of the customer screen throws away the result of the location sync. A sync that already completed or failed starts over, the indicator goes back to progress, and delivery is locked again until the new sync reports back. The finished sync result and the delivery availability should survive recreation, so the driver does not wait twice for the same data.

At the end of onCreate the screen takes one of two paths. If the device is offline or in emergency mode, syncFlipper shows SYNC_FAILED. Otherwise syncLocationData runs, which calls enableDelivery(false), starts SyncService with ACTION_LOCATION_SYNC_DATA and shows SYNC_PROGRESS. onSaveInstanceState stores only the three guids. A recreated activity therefore has no idea that its sync already finished, and it takes the online path again. Say the sync completed, so the flipper showed child 1 and idDeliveryEnable was true. After a rotation the flipper is back on child 0, delivery is tinted and gated off, and a second sync for the same location runs. If the first sync had ended in ERROR, the retry may fail again and show the error message a second time.

The fix is to save what the screen already shows. In onSaveInstanceState I store syncFlipper.getDisplayedChild() and the current idDeliveryEnable. In onCreate I read them back. When the saved child is anything other than SYNC_PROGRESS, the sync has finished, one way or another. In that case I show that child and call enableDelivery with the saved flag, and no service is started. Reading the child index from the flipper avoids a separate status field that would have to be kept in step with onMessageEvent. Saving the gate directly matters because a failed child alone is ambiguous. It can come from the offline path or from ERROR, CANCELED or EMERGENCY_MODE, where delivery is enabled. It can also come from INTERRUPTED, where delivery stays disabled and the inactive-location dialog is shown. Restoring only the child would get the INTERRUPTED case wrong.

When the saved child is SYNC_PROGRESS, the old logic runs unchanged. I do not try to resume a sync that was still in flight. The event it posts could arrive while no activity is registered, and the screen would then be stuck on progress with delivery locked. Restarting in that case is the safe choice, and it is what happens today. A fresh launch has no bundle, and a bundle saved before this change has no sync key. Both default to SYNC_PROGRESS and behave exactly as now. On the offline path the restored values are child 2 and delivery true. enableDelivery(true) applies a zero-alpha gray filter, so the icon looks the same as the untinted one it had before.

In the INTERRUPTED case the inactive-location dialog is probably restored by the fragment manager after recreation. Its callback was set in code, though, and is likely lost, so this still has to be checked. The part I handle is that delivery comes back disabled rather than enabled. The comment above the offline branch needs rewording, since that branch is no longer the first check.

A test should cover four recreations. After COMPLETE, it should show child 1 with delivery enabled and start no service. After INTERRUPTED, child 2 with delivery disabled. After ERROR, child 2 with delivery enabled. During progress, a new sync should start as before.

@@ -147,10 +147,18 @@
         locationSyncProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.cr_dark_blue), android.graphics.PorterDuff.Mode.MULTIPLY);
         setupDriverText(driverText);
 
-        // When offline or in emergency mode, the failed state is shown and no sync starts.
-        // enableDelivery is never called on this path, so delivery stays enabled with an untinted
-        // icon.
-        if ((!SyncUtils.isInternetConnection(this)) || sessionManager.isEmergencyMode()) {
+        // A recreated screen whose location sync had already finished restores the shown sync
+        // state and the delivery gate instead of starting the sync again.
+        int restoredSyncState = savedInstanceState != null
+                ? savedInstanceState.getInt("KEY_SYNC_STATE", SYNC_PROGRESS)
+                : SYNC_PROGRESS;
+        // Otherwise, when offline or in emergency mode, the failed state is shown and no sync
+        // starts. enableDelivery is never called on that path, so delivery stays enabled with an
+        // untinted icon.
+        if (restoredSyncState != SYNC_PROGRESS) {
+            syncFlipper.setDisplayedChild(restoredSyncState);
+            enableDelivery(savedInstanceState.getBoolean("KEY_DELIVERY_ENABLED", true));
+        } else if ((!SyncUtils.isInternetConnection(this)) || sessionManager.isEmergencyMode()) {
             syncFlipper.setDisplayedChild(SYNC_FAILED);
         } else {
             syncLocationData();
@@ -177,6 +185,8 @@
         outState.putString("KEY_OBJECT_ID", customerGuid);
         outState.putString("KEY_OBJECT_ID_2", locationGuid);
         outState.putString("KEY_OBJECT_ID_3", routeGuid);
+        outState.putInt("KEY_SYNC_STATE", syncFlipper.getDisplayedChild());
+        outState.putBoolean("KEY_DELIVERY_ENABLED", idDeliveryEnable);
     }
 
     /**
